The Authorise payments dashboard item hands out its own internal getter map. Whoever holds that map sees its StatusCode entry disappear when a later, unrecognised action arrives, and anything a holder writes into the map leaks back into the item. Opening the authorise list with the wrong filter is an easy mistake to make this way. A getter map should describe the selection at the moment it is asked for and stay as it was from then on. Which actions select which status code must not change. Code that wants the current parameters after another action has to ask again.

The trouble is one of ownership. The provider has a single `getterMap` field, `notifyAction` writes to it, and `getGetterMap` returns that very object. Every caller therefore shares one `HashMap` with the provider and with every other caller. The comment above the return statement already admits the consequence: an entry read now can vanish after a later unknown action.

A short sequence shows it. `notifyAction("PaymentsAuth")` puts `StatusCode=ForMyAuthorisation` into the field, and a caller takes the map. Then `notifyAction("Other")` arrives, which is not a known action, so the else branch clears the field. The caller's map is now empty although the caller did nothing. With the new lines the same caller still holds `{StatusCode=ForMyAuthorisation}`, and only a fresh call to `getGetterMap` gives an empty map.

The leak also runs the other way. If a caller puts an extra entry such as `Page=1` into the map it received, today that entry sits in the provider and comes back to the next caller, and it survives another `PaymentsAuth`, because the known branch only puts and does not clear. Only an unknown action removes it. Afterwards the entry stays in the caller's own copy, and the next map holds at most the status code.

The smallest cure would be to keep the field and return `new HashMap<>(getterMap)`. That fixes the sharing, but it leaves a general map as state when the only thing the provider ever stores in it is one status code. I prefer to keep that one value, `selectedStatusCode`, and to build the map when it is asked for. The state then says exactly what the item knows, and there is no stored map left that somebody could hand out by accident later.

Holding a single value also makes `notifyAction` simpler. `actionMap.get(action)` returns the status code for a known action and null for any other, which are precisely the two outcomes that the branches produce now. The outer null check has to stay: a null action is ignored today and keeps the previous selection, whereas looking null up in the map would silently drop it. I spell that out in the comment, because the shorter body makes the check look more optional than it is.

On the building side, `getGetterMap` must leave the key out when nothing is selected, not store a null under it. Today the map is empty both before any action and after an unknown one, and a caller that tests `containsKey` or iterates over the entries would notice a null value. I considered wrapping the result as unmodifiable, but a caller that adds its own parameters works now and would start to fail with an exception. A plain new `HashMap` lets such code carry on, with the difference that its additions are its own.

That leaves one real change for callers. Code that fetches the map once, keeps it and expects later actions to show up in it will no longer see them, and code that relies on its additions coming back from the next call will not get them. The dashboard code probably asks for the map after each action, at the point of navigation, but that has to be checked before this goes in. I put the rule in the class Javadoc, where someone writing a caller will look, and bring the comment at the top of the file into line, since it still speaks of one shared mutable map.

I make no claim about threads. The field is an ordinary one, as the map was, and I have no evidence here that actions and reads come from different threads. If they turn out to, that deserves its own decision. I also make `actionMap` final, since it is a lookup table that never needs reassigning, and give the `StatusCode` key a name beside it so that the parameter is described where the state is declared.

A test should pin the selection rules and the independence of the maps. A new provider gives an empty map; `PaymentsAuth` gives exactly one entry, `StatusCode` with `ForMyAuthorisation`; a following null leaves that result alone; a following `Other` gives an empty map. Then a map taken after `PaymentsAuth` must still have its entry once `Other` has been sent, and clearing or extending a returned map must make no difference to what the next call returns.

@@ -2,8 +2,9 @@
  * Supplies the count of payment instructions awaiting authorisation for one dashboard item,
  * fetched from the flow controller under InstructionsGroupCount_AuthorisePayments. fetchData casts
  * the result, wraps getTppAuthoriseInstructionCount, and logs then rethrows any exception.
- * notifyAction and getGetterMap work on one shared mutable map. A known action stores a
- * StatusCode, and any other non-null action clears the map.
+ * notifyAction remembers the status code of a known action, and any other non-null action forgets
+ * it. getGetterMap builds a new map on every call from what is remembered, so later actions do
+ * not touch a map handed out earlier, and a caller's changes to its map do not come back here.
  */
 package za.co.sb.payments.client.dashboard.provider;
 
@@ -20,14 +21,20 @@
 
 /**
  * {@link DashboardItemProvider} for the CBPayments Authorise dashboard item.
+ * <p>
+ * A getter map describes the selection at the moment it is asked for. Callers that need the
+ * current parameters after another action must call {@link #getGetterMap()} again.
  *
  */
 public class CVAPaymentsAuthoriseFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialize logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVAPaymentsAuthoriseFxDashboardItemProvider.class.getName());
-    /** The getter map */
-    private Map<String, Object> getterMap = new HashMap<>();
-    private Map<String, String> actionMap = new HashMap<>();
+    /** Name of the getter parameter that carries the status code */
+    private static final String STATUS_CODE_PARAMETER = "StatusCode";
+    /** Status code to select for each action that this item recognises */
+    private final Map<String, String> actionMap = new HashMap<>();
+    /** Status code selected by the last non-null action, or null when nothing is selected */
+    private String selectedStatusCode;
 
     public CVAPaymentsAuthoriseFxDashboardItemProvider() {
         super("PaymentsAuthorise");
@@ -54,22 +61,23 @@
      */
     @Override
     public void notifyAction(String action) {
-    	// Null is ignored. PaymentsAuth gives {StatusCode=ForMyAuthorisation}, and anything else
-    	// clears the map.
-    	if (action != null) {
-            if (actionMap.containsKey(action)) {
-                getterMap.put("StatusCode", actionMap.get(action));
-            }
-            else {
-                getterMap.clear();
-            }
+        // Null is ignored, so the previous selection stays. PaymentsAuth selects
+        // ForMyAuthorisation. Any other action has no entry in actionMap, so the lookup gives
+        // null and the selection is dropped.
+        if (action != null) {
+            selectedStatusCode = actionMap.get(action);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public Map<String, Object> getGetterMap() {
-        // This is the live field, so an entry read now can vanish after a later unknown action.
+        // A new map on every call, which the caller may keep or change freely. Without a
+        // selection the key is left out rather than stored with a null value.
+        Map<String, Object> getterMap = new HashMap<>();
+        if (selectedStatusCode != null) {
+            getterMap.put(STATUS_CODE_PARAMETER, selectedStatusCode);
+        }
         return getterMap;
     }
 }
